The handling of a finished request in the fishing waters provider is hard to follow and easy to break. The steps that end a load, marking the waters as loaded and then telling either the registered listener or the provider itself, are written out twice, once for a successful answer and once for an error, and in a different order each time. Anyone who changes how a load ends has to remember both copies. Please have the end of a load described in one place, with the network callback kept thin. Callers must see the same results, flags and notifications as today.

Today the anonymous retrofit Callback in the provider does all the work of a finished request itself. The success method casts the data, clears the failure state, decides whether the page was empty, appends the waters, sets mLoadedWaters and then picks who to notify. The failure method sets mLoadedWaters, records the failure and makes the same choice of who to notify. The last part, an if on mLoadDataInterface with onLoadingCompleted() on one side and finishedLoading() on the other, is the same five lines in both methods.

The duplication matters because those five lines are the contract with whoever waits for the load. If a later change adds a step to the end of a load, or alters the fallback, and touches only one copy, a successful page and a failed one end differently, and nothing in the compiler points that out. The two copies have already drifted in a small way: success calls setLoadFailed(false) well before it sets mLoadedWaters, while failure sets mLoadedWaters first and calls setLoadFailed(true) after it. A reader has to stop and work out whether that difference is meant.

It is not meant, as far as I can tell, and it has no effect. mLoadedWaters is private to the provider, so setLoadFailed, which is called here but probably comes from a base class, has no way to read it. What does matter is that the failure state is settled before anyone is notified, since a listener may well ask about it from inside onLoadingCompleted(). Both methods respect that now, so I want to keep it and write it down as a rule instead of leaving it to be inferred.

The second awkwardness is where the code lives. Since the logic sits inside an anonymous class, each touch of provider state is written with the FishingLocationProvider.this prefix, twelve times across the two bodies. That buries a simple story, a page came or it did not, under repeated qualifiers and deep indentation. The state belongs to the provider, so the methods that change it should belong there too, and the callback should do no more than translate retrofit's two outcomes into two calls.

So I settle on three private methods. acceptWatersPage takes the list, clears the failure state, and either sets hasMoreItems to false or appends the waters. acceptWatersFailure records the failure. Both finish by calling completeWatersLoad, which sets mLoadedWaters and holds the only copy of the choice between the listener and finishedLoading(). The names carry the word Waters on purpose: a private method that shares its signature with an inherited accessible one would not compile, and a plain name such as completeLoad is a likelier candidate for such a clash.

A smaller alternative is to pull out only the five shared lines and leave the rest in the callback. That removes the repetition but keeps the page handling wrapped in qualifiers. Another is a single finishing method with a boolean for failed or not, which would also absorb setLoadFailed. I decide against it because it would move setLoadFailed(false) to after the list is touched. If the data were null, waters.isEmpty() throws today once the failure state has been cleared, and I would rather keep even that order than argue about it. A bare true or false at the call also reads worse than two named methods.

I leave the Callback raw. Giving it a type argument looks tempting, but whether it compiles depends on how FishingWaterServiceInterface declares its parameter, and that would still have to be checked. It is also a separate matter from how a load ends. The cast from Object therefore stays in success, now straight to a list of FishingWaterSuggestionSearchModel. It is unchecked, just as the assignment from a raw List is today.

Take a page of three waters arriving when the list already holds 100 and a listener is registered. Under the present lines the failure state becomes false, the list grows to 103, mLoadedWaters becomes true and onLoadingCompleted() is called once. Under the new lines acceptWatersPage does the first two steps and completeWatersLoad the other two, in the same order. With an empty page the list stays at 100 and hasMoreItems becomes false before the same ending.

Now take a RetrofitError with no listener registered. At present mLoadedWaters becomes true, setLoadFailed(true) is called, and finishedLoading() runs. Afterwards setLoadFailed(true) comes first, then mLoadedWaters becomes true, then finishedLoading() runs. The swap of the first two is the only reordering anywhere, and it cannot be observed from outside for the reason given above. The waters gathered earlier stay put, because the failure path never touches mFishingWaters.

Callers should notice nothing. The fragment for choosing a water calls load() and loops up to numberOfItems() reading getItem(i), and the recycler adapter reads getItem(position). None of these signatures change, and the contents of the list are built exactly as before. The new methods are private, so they add nothing for other code to lean on. The comments do need attention: the header credits the callback with the appending, and the notes on mLoadDataInterface and mLoadedWaters speak of the callbacks, so all three should point to where the work now happens.

A test worth having would drive the callback with a fake service and pin down four endings: a filled page and an error, each with and without a listener. Each should notify exactly one party exactly once, and the failure state should already be correct when onLoadingCompleted() is entered. An empty page deserves its own case, checking that hasMoreItems turns false while the item count stays the same. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Loads fishing waters near a point, page by page, into an in-memory list that callers read by
  * position. load() marks the provider busy, clears the loaded flag and, when coordinates are set,
- * requests the current page within mDeltaKm. The callback appends results, or sets hasMoreItems to
- * false on an empty page. Completion goes to the LoadDataInterface given to initialLoad, or to
- * finishedLoading() when none is set.
+ * requests the current page within mDeltaKm. The callback only hands the outcome over:
+ * acceptWatersPage() appends results, or sets hasMoreItems to false on an empty page, and
+ * acceptWatersFailure() records the error. Both end in completeWatersLoad(), which tells the
+ * LoadDataInterface given to initialLoad, or calls finishedLoading() when none is set.
  */
 package com.zenretia.app.data.fishinglocations.interactor;
 
@@ -30,11 +31,11 @@
     private List<FishingWaterSuggestionSearchModel> mFishingWaters = new ArrayList<FishingWaterSuggestionSearchModel>();
     private Double mLatitude;
     /**
-     * Set by initialLoad; while null, both callbacks fall back to finishedLoading().
+     * Set by initialLoad; while null, completeWatersLoad() falls back to finishedLoading().
      */
     private ZenreTiaProvider.LoadDataInterface mLoadDataInterface;
     /**
-     * False while a request is in flight, true once either callback has run.
+     * False while a request is in flight, set to true by completeWatersLoad().
      */
     private boolean mLoadedWaters;
     private Double mLongitude;
@@ -64,35 +65,49 @@
             // Asks for page mPage, inherited from the paged base class, with 100 items per page.
             ServiceFactory.getService(FishingWaterServiceInterface.class).fishingWaters(this.mLatitude.doubleValue(), this.mLongitude.doubleValue(), this.mDeltaKm, this.mPage, 100, Verbosity.VERBOSE.getVerbosityIntValue(), new Callback() {
                 public final void success(Object data, Response response) {
-                    List<FishingWaterSuggestionSearchModel> waters = (List) data;
-                    FishingLocationProvider.this.setLoadFailed(false);
-                    // An empty page is taken as the end of the data, so hasMoreItems turns false
-                    // and the list stays unchanged.
-                    if (waters.isEmpty()) {
-                        FishingLocationProvider.this.hasMoreItems = false;
-                    } else {
-                        FishingLocationProvider.this.mFishingWaters.addAll(waters);
-                    }
-                    FishingLocationProvider.this.mLoadedWaters = true;
-                    if (FishingLocationProvider.this.mLoadDataInterface != null) {
-                        FishingLocationProvider.this.mLoadDataInterface.onLoadingCompleted();
-                    } else {
-                        FishingLocationProvider.this.finishedLoading();
-                    }
+                    acceptWatersPage((List<FishingWaterSuggestionSearchModel>) data);
                 }
 
                 public final void failure(RetrofitError error) {
-                    // A failure still counts as a finished load, so setLoadFailed(true) is the
-                    // only sign of the error; pages loaded earlier stay in the list.
-                    FishingLocationProvider.this.mLoadedWaters = true;
-                    FishingLocationProvider.this.setLoadFailed(true);
-                    if (FishingLocationProvider.this.mLoadDataInterface != null) {
-                        FishingLocationProvider.this.mLoadDataInterface.onLoadingCompleted();
-                    } else {
-                        FishingLocationProvider.this.finishedLoading();
-                    }
+                    acceptWatersFailure();
                 }
             });
+        }
+    }
+
+    /**
+     * An empty page is taken as the end of the data, so hasMoreItems turns false and the list
+     * stays unchanged.
+     */
+    private void acceptWatersPage(List<FishingWaterSuggestionSearchModel> waters) {
+        setLoadFailed(false);
+        if (waters.isEmpty()) {
+            this.hasMoreItems = false;
+        } else {
+            this.mFishingWaters.addAll(waters);
+        }
+        completeWatersLoad();
+    }
+
+    /**
+     * A failure still counts as a finished load, so setLoadFailed(true) is the only sign of the
+     * error; pages loaded earlier stay in the list.
+     */
+    private void acceptWatersFailure() {
+        setLoadFailed(true);
+        completeWatersLoad();
+    }
+
+    /**
+     * Ends every load, answered or failed. Call setLoadFailed first, since whoever is notified
+     * here may ask for the outcome.
+     */
+    private void completeWatersLoad() {
+        this.mLoadedWaters = true;
+        if (this.mLoadDataInterface != null) {
+            this.mLoadDataInterface.onLoadingCompleted();
+        } else {
+            finishedLoading();
         }
     }
 
